The circular progress bars on the FTTH consultant dashboard jump straight to each new percentage, so after a refresh it is hard to see which figures moved and in which direction. Each bar should glide briefly from the value it last showed to the new one, and still finish on exactly the reported percentage, even when a new figure arrives mid-movement.

Today updateProgressBar compares mode with 1 to 5 and passes percent straight to the matching bar's setProgress. Nothing remembers what a bar showed before, so a change from 60 to 40 is a single jump. FragmentMainConsultant calls reloadView on this fragment, and that refresh probably ends in these same calls, so a user who reloads sees new arcs with no hint of what changed.

I drive the movement with the platform's ValueAnimator and keep the five setProgress calls in a small private method. An ObjectAnimator on a "progress" property looks shorter, but it depends on the bar's setter and getter having the right types, and the present lines only prove that setProgress accepts an int. The bar widget may offer an animated setter of its own, but I would have to check that, along with whether setProgress already animates by itself, in which case the two would overlap.

The fragment keeps the latest animator for each mode, and that is all the state I need: its animated value is where the bar stands, whether the movement has finished or not. With mode 2 and percent 60, the present code calls setProgress(60) once. The new code runs from 0 to 60 over 400 milliseconds on the first call. A later 40 runs from 60 down to 40. If 80 arrives while the bar is passing 25, the earlier animator is cancelled and the new one goes from 25 to 80, so two animators never compete for one bar. A mode such as 6 matches no bar today and has no effect; because mode now also indexes an array, I return early for anything outside 1 to 5, which keeps it harmless.

The layout can be rebuilt while a movement is running. I therefore hand each animator the binding that was current when it started, so it never depends on what mBinding holds later. The cost is that the last animator keeps a reference to that binding until the next update for the same mode or until the fragment goes away, which I accept for five small objects. After a rebuild, the first update starts from the previously shown figure rather than zero, which fits the purpose. ValueAnimator also needs a thread with a looper; updates that touch views should already come from the main thread, so I expect no change for the presenter.

What a caller can notice is timing: the bar no longer holds percent as soon as updateProgressBar returns, only once the movement ends. A test should let the animation finish and check that the bar holds exactly the given percent, that a second call made midway ends on the second figure and never returns to the first, and that modes 0 and 6 touch no bar and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mbccs.screen.utils.saleconsultant.ftthfragment;
 
+import android.animation.ValueAnimator;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,7 +19,11 @@
 public class FragmentConsultantFTTH
         extends BaseDataBindFragment<FragmentConsultantFtthBinding, ConsultantFTTHPresenter>
         implements ConsultantFTTHView {
+    private static final long PROGRESS_ANIM_MILLIS = 400;
+
     RadioButton radioButtonCheck;
+    // Latest animator of each progress bar, at index mode - 1.
+    private final ValueAnimator[] progressAnimators = new ValueAnimator[5];
 
     public static FragmentConsultantFTTH newInstance() {
         return new FragmentConsultantFTTH();
@@ -96,20 +101,41 @@
 
     @Override
     public void updateProgressBar(int mode, int percent) {
+        if (mode < 1 || mode > progressAnimators.length) {
+            return;
+        }
+        int start = 0;
+        ValueAnimator previous = progressAnimators[mode - 1];
+        if (previous != null) {
+            // A bar that is still moving continues from where it stands.
+            previous.cancel();
+            start = (Integer) previous.getAnimatedValue();
+        }
+        // The animator stays with the views it was started for, even if the layout is rebuilt.
+        FragmentConsultantFtthBinding binding = mBinding;
+        ValueAnimator animator = ValueAnimator.ofInt(start, percent);
+        animator.setDuration(PROGRESS_ANIM_MILLIS);
+        animator.addUpdateListener(animation ->
+                setBarProgress(binding, mode, (Integer) animation.getAnimatedValue()));
+        progressAnimators[mode - 1] = animator;
+        animator.start();
+    }
+
+    private void setBarProgress(FragmentConsultantFtthBinding binding, int mode, int percent) {
         if (mode == 1) {
-            mBinding.circularProgressBar1.setProgress(percent);
+            binding.circularProgressBar1.setProgress(percent);
         }
         if (mode == 2) {
-            mBinding.circularProgressBar2.setProgress(percent);
+            binding.circularProgressBar2.setProgress(percent);
         }
         if (mode == 3) {
-            mBinding.circularProgressBar3.setProgress(percent);
+            binding.circularProgressBar3.setProgress(percent);
         }
         if (mode == 4) {
-            mBinding.circularProgressBar4.setProgress(percent);
+            binding.circularProgressBar4.setProgress(percent);
         }
         if (mode == 5) {
-            mBinding.circularProgressBar5.setProgress(percent);
+            binding.circularProgressBar5.setProgress(percent);
         }
     }
 
